A rewarded-ad loader builds each ad's configuration only from the network map passed to that load call. A setting that should apply to every rewarded ad from a factory, such as a test mode or a timeout, therefore has to be copied into every network map by every caller. Callers should be able to give the factory a set of default settings once, at construction. Each ad should then receive those defaults, with the per-load network entries taking precedence. Factories built the way they are today must behave exactly as before.

Today the factory's loader copies the network map into a fresh HashMap named configuration. It pairs that copy with the consents read from DataPrivacy and passes both to MediationAdapterConfiguration. Nothing else goes into configuration, so the map a caller passes to load is the whole set of adapter settings. The factory is constructed with only an Activity and an AdapterLoader. It has nowhere to hold settings that belong to the factory rather than to one load. A caller who wants the same key on every rewarded ad has to merge it into each network map itself before calling load.

I want an optional map of default settings on the factory. Each load uses it as the base and lays the network entries over it. The existing two-argument constructor stays and delegates to a new three-argument one with an empty map. The example and test code construct the factory with two arguments and call createLoader with an adapter name. They therefore compile unchanged and get the same configuration as now. The defaults are exposed as a public final field, like adapterLoader and activity.

The order of the merge matters. configuration starts as a HashMap copy of defaultSettings, and then putAll(network) runs over it. A key in the network map therefore replaces the default. The per-load settings stay the most specific source, and they win. Merging the other way round would let a factory-wide value silently mask a network's own setting, which would surprise whoever supplies the network map. The existing comment about copying still holds, because configuration is still a fresh map. I extend that comment to state the precedence. I also correct the header comment, which currently says the ad is built from a copy of the network settings plus the consents.

I take a defensive, unmodifiable copy of the defaults in the constructor. This matches the file's existing stance that later changes to a caller's map must not affect an ad. A caller who keeps mutating its own map after building the factory does not change what later loads see. Other code that holds the factory cannot modify the public field either. The consents are still read on every load, so that behaviour and its comment stay as they are. The defaults are fixed per factory, while consents can change between loads.

Here is an example. Suppose the defaults are testMode=true and timeout=30, and a load passes timeout=10 and placementId=p1. Under the current lines, configuration is {timeout=10, placementId=p1}. Under the new lines it is {testMode=true, timeout=10, placementId=p1}. With the two-argument constructor, the defaults are empty and the same network map gives {timeout=10, placementId=p1}, which is today's result. An empty network map with the defaults above yields just {testMode=true, timeout=30}.

On edge cases, passing a null defaults map makes the HashMap copy throw a NullPointerException in the constructor. That is consistent with the file, which validates none of its other arguments, so I add no special handling. Inside the anonymous AdLoader, defaultSettings resolves to the enclosing factory's field in the same way activity already does. That probably holds because AdLoader declares no field of that name. I need one new import, java.util.Collections, for emptyMap and unmodifiableMap. HashMap and Map are already imported.

A test should pin down four things. First, a factory built with defaults passes them through to the MediationAdapterConfiguration the adapter receives. Second, a network entry with the same key overrides the default. Third, mutating the original defaults map after construction does not change the next load. Fourth, the two-argument constructor still yields a configuration equal to the network map alone. The existing load and show tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces loaders for rewarded ads. createLoader instantiates the named adapter class once, and
- * each load call asks that adapter for a new rewarded ad. The ad is built from a copy of the
- * network settings plus the current privacy consents. The ad reports back through a
+ * each load call asks that adapter for a new rewarded ad. The ad is built from the factory's
+ * default settings overlaid with a copy of the network settings, where network entries win, plus
+ * the current privacy consents. The ad reports back through a
  * RewardedLoadListener, which fills the caller's AdLoadResult.
  */
 package app.mediation;
@@ -19,6 +20,7 @@
 import app.mediation.loading.AdLoadResult;
 import app.mediation.loading.AdLoaderFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +28,19 @@
 
     public final AdapterLoader adapterLoader;
     public final Activity activity;
+    // Applied to every ad unless the network map passed to load has the same key.
+    public final Map<String, String> defaultSettings;
 
     public RewardedAdapterFactory(Activity activity, AdapterLoader adapterLoader) {
+        this(activity, adapterLoader, Collections.<String, String>emptyMap());
+    }
+
+    public RewardedAdapterFactory(Activity activity, AdapterLoader adapterLoader,
+                                  Map<String, String> defaultSettings) {
         this.adapterLoader = adapterLoader;
         this.activity = activity;
+        // Copied, so later changes to the caller's map do not reach ads loaded afterwards.
+        this.defaultSettings = Collections.unmodifiableMap(new HashMap<>(defaultSettings));
     }
 
     @Override
@@ -43,8 +54,10 @@
             @Override
             public void load(AdLoadResult<IMediationRewardedAd> callback,
                              Map<String, String> network) {
-                // Copied, so later changes to either map do not affect the other.
-                Map<String, String> configuration = new HashMap<>(network);
+                // Copied, so later changes to either map do not affect the other. Network entries
+                // override defaults with the same key.
+                Map<String, String> configuration = new HashMap<>(defaultSettings);
+                configuration.putAll(network);
                 // Consents are read on each load, so a change between loads applies to the next
                 // ad.
                 Map<DataPrivacyLaw, ConsentStatus> privacyMap = DataPrivacy.getConsents(activity);
